When posting a news item to the microblog fails, the share screen still clears the editor and closes itself. Any text the user wrote or trimmed is lost, and the only way to try again is to reopen the screen and rebuild the post. On a failed post, the draft should stay in the editor and the screen should stay open so the user can simply press share again. Success should still clear the editor and close the screen. While a post is running, a second press of share should not start a second post.

Today the `handle` Handler treats every result the same way. It dismisses the progress dialog, calls `contentEditText.setText("")`, puts one of three messages into the shared toast view, shows the toast and calls `finish()`. Code 1 shows "已经成功分享到您的新浪微博∩_∩", code 0 shows "好像已经分享到您的新浪微博了:)" and anything else shows "好像分享失败了:)". The comment on the worker says the message is sent on every path so that the activity always finishes. The class comment says the same: the activity finishes "whatever the outcome".

For code 1 and code 0 that is fine. For the failure code it is the wrong outcome. The editor is the only place the post lives. The user may have edited the generated text, for example to bring it under 140 characters after `checkLength` refused it. All of that is thrown away on a transient failure such as a timeout, an exception, or a null status from `updateStatus` or `uploadStatus`. Retrying means leaving, coming back from the caller that launched the screen, and redoing the edits. The fix is small and belongs entirely to this activity's own flow: on failure, keep the draft and stay open.

Here is an example. Say the intent carries a 30-character title, a 20-character url and a 100-character summary. `generateTsinaShareContent` keeps 75 summary characters and prefills 129 characters. The counter reads "还可输入11字". The user presses share and the worker hits an exception, so `what` stays -1. Today the dialog closes, the editor becomes empty, the toast says "好像分享失败了:)" and the activity finishes. Under the new behaviour, the dialog closes and the 129 characters stay in the editor. The watcher is not triggered because the text does not change, so the counter still reads "还可输入11字". The toast says the sharing failed, that the content was kept, and to try again later. The share button works again.

With code 1 the outcome stays as it is. The editor is cleared, the success toast shows and the activity finishes. Code 0 likewise keeps its current message and also clears and finishes. A status with id 0 is still a returned status, and the existing message already treats it as "probably shared". Retrying there risks a duplicate post, so I group it with success. The only structural change is that `contentEditText.setText("")` moves from before the branch into the two success branches.

To keep a retry safe, the share button must not start overlapping posts. The progress dialog is created with `setCancelable(true)`, so back closes it while the worker keeps running. At that point the share button is reachable again. Pressing it would start a second `UpdateStatusThread` that posts the same text, and two results would arrive at the Handler. That was already possible, but the screen used to close on the first result, so it rarely mattered. Once failure leaves the screen open, a lingering second worker becomes much more likely to cause confusion. So the click listener disables `mShareButton` just before `dialog.show()`, inside the branch reached only when the network check and `checkLength` both pass. The failure branch of the Handler enables it again. The success branches do not need to, because the activity is finishing.

I disable only inside that branch, so the two early exits leave the button as it is. One is the "无可用网络连接:)" toast and the other is the over-length toast from `checkLength`. Neither starts a worker, so neither ever disables the button. The user can fix the text or the connection and press share again right away. For example, a 145-character draft still gets the "已超出5字" toast, `checkLength` returns false, and the button stays enabled.

I considered a separate boolean flag for "post in progress" instead of toggling the button. It would need its own checks in the listener and its own resets in the Handler, and it would still leave a button that looks pressable while doing nothing. Disabling the button is both the guard and the visible cue, and Android already ignores clicks on a disabled view. I also considered closing the screen after a fixed number of failures. But the user can always leave with the return button, whose listener just calls `finish()`. An arbitrary retry limit would only add a second way to lose the draft.

Another option was to write the draft somewhere persistent and restore it on the next open. That would add stored state across launches for what is really a problem inside one visit, and it could interfere with the prefilled content the caller supplies through the intent extras. Keeping the text in the still-open editor solves the actual problem with no storage at all.

The failure toast text changes, because the old "好像分享失败了:)" gives no hint that anything was kept or that retrying is possible. The new text, "好像分享失败了，内容已保留，请稍后再试:)", says that the content is kept and suggests trying again later. It is set on the same shared `text` view and shown through the same reused `layout`, exactly as the other toasts are. The `endSessionHandle` Handler is not involved, and I leave it alone.

There are a few timing cases. Suppose the user cancels the dialog with back and the post then fails. The Handler's `dismiss()` on an already dismissed dialog is harmless. The draft stays, and the button comes back. Suppose the user presses return while the post is running. `finish()` has already been requested. When a failure arrives, re-enabling the button on a finishing activity does nothing visible, and the toast shows just as it did before. When a success arrives, the behaviour is unchanged: the editor is cleared and `finish()` is called again, which is harmless. Messages are handled on the UI thread because the Handler is created there, so toggling the button from `handleMessage` is safe.

The worker itself does not change. It still reads the editor text, still URL-encodes it, still picks between `updateStatus` and `uploadStatus` depending on the cached image, and still sends exactly one message on every path. A retry is simply a new `UpdateStatusThread` that reads whatever the editor holds at that moment. That means the user can shorten or reword the post between attempts, and the counter, driven by the existing watcher, stays accurate.

Several comments become false and need mending. The class comment has to say that only success clears and closes, while failure keeps the draft and re-enables sharing. The Handler's javadoc gains a sentence on what each code now does. The dialog comment claims the worker's message "still finishes the activity", which now holds only on success. The worker's closing comment claims the activity always finishes. It should say instead that the dialog is always dismissed, and that the screen then either closes or lets the user share again.

A test should pin down both halves. It should start the activity with extras so the editor is prefilled, then send code -1 to `handle` directly. It should assert that the editor text is unchanged, that `isFinishing()` is false, that the share button is enabled, and that the toast text view holds the new failure message. It should then send code 1 and assert an empty editor and a finishing activity, and do the same for code 0. A further case can click share with network available and a short draft, then check that the button is disabled until a message arrives. Whether the existing test helper can read the toast view this way still has to be checked, though it probably reads text views by id in the same manner.

Callers see one deliberate difference. After a failed post the screen no longer returns on its own. It stays until the user succeeds or presses return. The caller only starts the activity with an intent and does not appear to depend on it closing by itself, so this should not break it.

@@ -4,8 +4,9 @@
  * those fields and keeps a live 140-character counter. Pressing share checks the network and the
  * length, shows a progress dialog and runs UpdateStatusThread on a new thread. That thread posts
  * the text, or the text with a cached image, and sends a result code to the handle Handler. The
- * Handler dismisses the dialog, clears the editor, shows a toast and finishes the activity,
- * whatever the outcome.
+ * Handler dismisses the dialog and shows a toast. When a status comes back it clears the editor
+ * and finishes the activity. When the post fails it keeps the draft in the editor, enables the
+ * share button again and leaves the activity open, so the user can retry without retyping.
  */
 package cn.com.fenlatix.news.activity;
 
@@ -69,7 +70,9 @@
 	/**
 	 * Created on the UI thread, so messages from UpdateStatusThread are handled there. Codes: 1
 	 * means the returned status has a nonzero id, 0 means a status came back with id 0, and -1
-	 * means no status or an exception.
+	 * means no status or an exception. Codes 1 and 0 clear the editor and finish the activity.
+	 * Code -1 keeps the draft in the editor, enables the share button again and leaves the
+	 * activity open, so the user can press share to retry or leave with the return button.
 	 */
 	Handler handle = new Handler() {
 		@Override
@@ -78,25 +81,29 @@
 				dialog.dismiss();
 			}
 			
-			contentEditText.setText("");		
 			if (msg.what == 1) {
+				contentEditText.setText("");
 				text.setText("已经成功分享到您的新浪微博∩_∩");
                 Toast toast = new Toast(getApplicationContext());
                 toast.setView(layout);
 				toast.show();
 				finish();
 			} else if (msg.what == 0) {
+				// A status came back, so this counts as shared; a retry could post twice.
+				contentEditText.setText("");
 				text.setText("好像已经分享到您的新浪微博了:)");
                 Toast toast = new Toast(getApplicationContext());
                 toast.setView(layout);
 				toast.show();
 				finish();
 			} else {
-				text.setText("好像分享失败了:)");
+				// The draft stays in the editor, so a retry sends the same text, or whatever
+				// the user changes it to before pressing share again.
+				text.setText("好像分享失败了，内容已保留，请稍后再试:)");
                 Toast toast = new Toast(getApplicationContext());
                 toast.setView(layout);
 				toast.show();
-				finish();
+				mShareButton.setEnabled(true);
 			}
 		}
 	};
@@ -144,7 +151,8 @@
 		dialog.setMessage("正在分享中...");
 		dialog.setIndeterminate(false);
 		// Cancelable, so back closes the dialog. The worker keeps running, and its message still
-		// finishes the activity.
+		// finishes the activity on success, or re-enables the share button on failure. The share
+		// button stays disabled meanwhile, so cancelling cannot lead to a second post.
 		dialog.setCancelable(true);
         
 		mShareButton.setOnClickListener(new OnClickListener() {
@@ -158,6 +166,9 @@
 	        	    toast.show();
 				} else if (checkLength()) {
 				    // Reached only when checkLength passes, that is, for at most 140 characters.
+				    // The share button stays disabled until the worker's message arrives, so a
+				    // second press cannot start a second post while one is running.
+				    mShareButton.setEnabled(false);
 				    dialog.show();
 				    Thread thread = new Thread(new UpdateStatusThread());
                     thread.start();
@@ -238,7 +249,7 @@
 		    	Log.i("FenlaTix", "Failed to share news to tsina: " + e);
 		    }
 		    // Sent on every path, so the progress dialog is always dismissed and the activity
-		    // always finishes.
+		    // either finishes or has its share button enabled again for a retry.
 		    handle.sendEmptyMessage(what);
 		}
 	}
